The checkbox tests only cover one direction: unchecking application/pdf must store it as unchecked and drop it from the file type list that LoginViewModel loads. Nothing checks that ticking the box again undoes this. If re-checking failed to save, or the loader kept leaving the type out, users could never get a type back into the file type list. Nothing would catch it. I want a case that unchecks and then re-checks a row. It should confirm that the box, the store and the loaded file type list all show the type as checked again.

Today the first test clicks the application/pdf checkbox and then advances the main looper by 400 ms instead of only idling, so that a delayed save can run. It then asserts that stored() contains "application/pdf (unchecked)". After that it builds a new LoginViewModel, waits for its OutcomeSuccess and checks two things: there is one success row fewer than there are labels, and no FileTypeDefaultUI row has mineType "application/pdf". That covers the path from checked to unchecked only. The reverse path, which a user needs to bring a type back, is not exercised.

The reverse case needs the same two steps: click a row's box with the 400 ms advance, and load the file types through a new LoginViewModel. Copying both blocks into a second test would leave two copies of the delay reasoning and of the awaitResult cast chain, which could drift apart. I prefer two small private helpers next to stored(). The first, toggle(label), clicks the row's checkbox and calls idleFor(Duration.ofMillis(400)), and it carries the comment about delayed tasks. The second, fileTypeList(), builds the view model, awaits the result and returns each row's mineType as a String. The first test then uses both helpers.

Turning mineType into a list of strings changes how the first test's check reads, but it must not loosen it. Today the test asserts that the row count equals labels().size() - 1, and that no row's mineType equals "application/pdf". With the helper, the test asserts that the list size equals labels().size() - 1, and that the list does not contain "application/pdf". The count and the exclusion stay the same. I use String.valueOf on the field, so the comparison works through equals whatever declared type mineType has, just as the current "application/pdf".equals(...) call does.

The new test toggles application/pdf twice. After the first toggle, stored() must contain "application/pdf (unchecked)", which is the same precondition the first test already establishes. After the second toggle it asserts four things. The row's CheckBox is checked. stored() contains the plain "application/pdf" and no longer contains the " (unchecked)" form. fileTypeList() has exactly labels().size() entries and includes "application/pdf". The size check relies on every other stored type starting out checked. The existing test already implies this, because unchecking one type leaves exactly one fewer success row.

Take a store that shows N rows, all checked. Under the current lines, one click leaves stored() with "application/pdf (unchecked)" and a loaded list of N - 1 types, and the test stops there. The new test continues. A second click should leave stored() with "application/pdf", and the loaded list should go back to N types, one of them "application/pdf". If the second click were not saved, the stored entry would keep its suffix. If the loader cached the exclusion, the list would stay at N - 1. Either way the new test fails with a specific assertion.

One edge case is that row(label) idles through labels() before it reads the child. So toggle always finds a freshly bound row, even right after the adapter has rebound it following the first click. Another is that fileTypeList() declares throws Exception, because awaitResult does. The existing test already declares that, and the new test declares it too.

The helpers need no new imports. Duration, Looper, CheckBox, LoginViewModel, RuntimeEnvironment, OutcomeSuccess, OutcomeFailure and FileTypeDefaultUI are all imported already, and ArrayList and List are used by the other helpers.

The header comment describes the helpers: two readers, labels() and stored(), plus submit for the dialog. With a third reader and a checkbox driver, that description would be incomplete. So I extend it to say that fileTypeList() gives the types a new LoginViewModel loads from the store, and that toggle clicks a row's box and lets delayed saves run. I also shorten the inline comment in the first test to match the helper calls.

@@ -3,8 +3,10 @@
  * and unchecks the MIME types kept in ItemStore. setUp resets through LoginViewModelTest and
  * builds a new activity for each test. Two helpers read each side: labels() gives the titles of
  * the laid-out rows, and stored() gives the store's types, with unchecked ones tagged "
- * (unchecked)". Each test compares what the screen shows with what was saved. submit drives the
- * add and edit dialog through its positive button.
+ * (unchecked)". fileTypeList() gives the types that a new LoginViewModel loads from the store.
+ * Each test compares what the screen shows with what was saved. submit drives the add and edit
+ * dialog through its positive button, and toggle clicks a row's checkbox and lets delayed saves
+ * run.
  */
 package com.zalteria.app.defaultappmanager.ui.minetypecrud;
 
@@ -107,41 +109,75 @@
     }
 
     /**
-     * Clicks opener (the add button or a row), takes the newest dialog, types text into its input
-     * and presses the positive button. The dialog is returned so the caller can check whether it
-     * closed.
-     */
-    private AlertDialog submit(View opener, String text) {
-        opener.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return dialog;
-    }
-
-    @Test
-    public void listsTheStoredTypesAndAnUncheckedOneLeavesTheFileTypeList() throws Exception {
-        assertEquals(ItemStore.getInstance().getItems().size(), labels().size());
-        assertTrue(labels().contains("application/pdf"));
-
-        ((CheckBox) row("application/pdf").findViewById(R.id.checkbox)).performClick();
-        // Advances the looper clock by 400 ms instead of only idling, so tasks posted with a delay
-        // of up to 400 ms also run before the store is read.
+     * Clicks the checkbox of the row labelled label. Advances the looper clock by 400 ms instead
+     * of only idling, so tasks posted with a delay of up to 400 ms also run before the store is
+     * read.
+     */
+    private void toggle(String label) {
+        ((CheckBox) row(label).findViewById(R.id.checkbox)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(stored().contains("application/pdf (unchecked)"));
-
-        // A new LoginViewModel loads the file types from the same store. Its success rows must
-        // number one fewer than the shown types, and none may be application/pdf.
+    }
+
+    /**
+     * Builds a new LoginViewModel, which loads the file types from the same store, and returns
+     * the MIME type of each of its success rows in order.
+     */
+    private static List<String> fileTypeList() throws Exception {
         LoginViewModel viewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadFileTypes(null);
         List<?> rows = ((OutcomeSuccess) LoginViewModelTest.awaitResult(viewModel.fileTypeState,
                 OutcomeSuccess.class, OutcomeFailure.class)).data;
-        assertEquals(labels().size() - 1, rows.size());
+        List<String> types = new ArrayList<>();
         for (Object row : rows) {
-            assertFalse("application/pdf".equals(((FileTypeDefaultUI) row).mineType));
-        }
+            types.add(String.valueOf(((FileTypeDefaultUI) row).mineType));
+        }
+        return types;
+    }
+
+    /**
+     * Clicks opener (the add button or a row), takes the newest dialog, types text into its input
+     * and presses the positive button. The dialog is returned so the caller can check whether it
+     * closed.
+     */
+    private AlertDialog submit(View opener, String text) {
+        opener.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void listsTheStoredTypesAndAnUncheckedOneLeavesTheFileTypeList() throws Exception {
+        assertEquals(ItemStore.getInstance().getItems().size(), labels().size());
+        assertTrue(labels().contains("application/pdf"));
+
+        toggle("application/pdf");
+        assertTrue(stored().contains("application/pdf (unchecked)"));
+
+        // The loaded file types must number one fewer than the shown types, and none may be
+        // application/pdf.
+        List<String> types = fileTypeList();
+        assertEquals(labels().size() - 1, types.size());
+        assertFalse(types.contains("application/pdf"));
+    }
+
+    @Test
+    public void recheckingATypeStoresItCheckedAndReturnsItToTheFileTypeList() throws Exception {
+        toggle("application/pdf");
+        assertTrue(stored().contains("application/pdf (unchecked)"));
+
+        // A second click on the same box checks it again; the store and the loaded file types
+        // both take the type back.
+        toggle("application/pdf");
+        assertTrue(((CheckBox) row("application/pdf").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(stored().contains("application/pdf"));
+        assertFalse(stored().contains("application/pdf (unchecked)"));
+        List<String> types = fileTypeList();
+        assertEquals(labels().size(), types.size());
+        assertTrue(types.contains("application/pdf"));
     }
 
     @Test
